The test host waits for the threads the app starts in onCreate, but only quietly. Each thread gets its own 10-second wait, so several stuck threads add their waits up. A thread still running when its wait runs out is ignored, and tests then run against a half-started app with nothing saying why. The wait should be one limit for the whole start. A start still running past it should fail onCreate with the names of the unfinished threads and where they stand. The start command should also be able to set the limit.

Today onCreate takes the set of live threads before calling super.onCreate(). Afterwards it walks the live threads again and calls join(10000) on each new one whose name starts with "Thread-". An InterruptedException restores the interrupt flag and the walk carries on. Nothing is checked after the joins. When a join returns because its ten seconds ran out, the thread is still alive and onCreate simply returns.

That silence is the weakness. The comment on onCreate promises that "a test or the start command meets the app as it is once started". When the start hangs, for example in the IR engine or in waiting on the network, that promise breaks quietly. The test that follows fails on some later assertion far from the cause, or passes by luck because the thread ends a moment later. The start command comes up on a half-initialised app with no hint.

The budget is also per thread. With one start thread that makes no difference. But each new "Thread-" thread gets its own join(10000), so three hung threads cost thirty seconds before onCreate gives up, and it still reports nothing. The limit really concerns the start as a whole, so it should be one deadline shared by every join.

I want three things. One deadline is computed once, and each join waits only for what is left of it. After the joins, every collected thread that is still alive is named in an IllegalStateException thrown from onCreate, with its state and its stack frames. That way the failure points at the line the start is stuck on. Last, the limit can be set from outside, the same way the file already reads -Dchip and -Dmodel through System.getProperty.

The limit goes behind a protected startTimeout(), next to chip() and model(). It reads -DstartTimeout, passes it through the existing emptyToNull so an empty property counts as absent, and falls back to a DEFAULT_START_TIMEOUT of 10000 ms. That keeps today's figure for the usual single-thread case. Being protected, a test application can override it the way Uei and Ixtetro override chip(). A value of zero or less would mean no waiting at all and every running start thread reported, which is surely a mistake, so startTimeout() rejects it with an IllegalArgumentException that quotes the property. A value that is not a number throws NumberFormatException from Long.parseLong, which is also loud enough.

I move the waiting out of onCreate into a private awaitStart(before). onCreate then shows the order plainly: the host's set-up, the snapshot, super.onCreate(), the wait. The snapshot stays as it is, Thread.getAllStackTraces().keySet(). Only its type moves from the fully qualified java.util.Set to an imported Set, next to the new ArrayList and List imports.

Inside awaitStart I first collect the new "Thread-" threads into a list, with the same selection rule as now. Then I join each one with deadline minus now. I must never call join with zero or less, because join(0) waits forever. So once the remaining time reaches zero the loop breaks. Threads that already ended make join return at once, so they cost nothing.

After the joins I go over the same list, append whereItStands(thread) for each one still alive, and throw if anything was appended. whereItStands gives the thread name, its Thread.State in brackets, and one "\tat" line per frame, much like a printed stack trace, so the message reads familiarly in a test report.

Interruption needs a decision. Today an interrupt restores the flag and the loop goes on. Each later join then throws at once because the flag is set, so in effect the waiting stops and onCreate returns normally. I keep that outcome and make it explicit. On InterruptedException the flag is restored and awaitStart returns without a report. An interrupted host is being shut down, and blaming the app's start for it would be wrong.

I consider also waiting for threads that the start threads spawn later. The snapshot misses those unless they already exist when super.onCreate() returns. But the app may well leave a long-lived worker behind, such as a listener or a watcher. Waiting for it would turn a working start into a failure on every test. The present selection rule is known to work with the app, so I leave it alone and change only how long the wait lasts and what happens after it.

A concrete case: super.onCreate() starts one thread named "Thread-3" that finishes after 2 s. Before, join(10000) returns after 2 s and onCreate returns. After, the deadline is now plus 10000, the join gets about 10000 ms left, returns after 2 s, no thread is alive, and onCreate returns. The two are the same. Now take two threads, "Thread-3" stuck in a wait forever and "Thread-4" also stuck. Before, onCreate waits 10 s on the first and 10 s on the second, 20 s in all, then returns silently. After, the first join uses up the whole 10 s. The loop breaks before the second join, since nothing is left. onCreate then throws IllegalStateException("the app's start is still running after 10000 ms:" …). The message continues with "Thread-3 (WAITING)" and its frames, then "Thread-4 (WAITING)" and its frames.

The callers keep working. MainControlActivityTest still calls runTrappingExit and reads exitStatus, and neither is touched. The Uei and Ixtetro subclasses inherit startTimeout() unchanged. The only behaviour a caller can notice is the exception on a start that overruns its limit, plus a shorter total wait when several threads hang. Both are what is asked for. onTerminate and the exit trapping stay as they are.

Tests worth adding for this: a test application whose start thread sleeps past an overridden, short startTimeout() should make the Robolectric application set-up fail with IllegalStateException naming that thread. With the default limit, the existing activity tests should start exactly as before. A -DstartTimeout of 0 should be rejected with IllegalArgumentException rather than report every thread.

The comment above onCreate has to grow to cover the shared limit and the failure. The new constant and methods get short comments in the file's own voice, like the ones on chip() and model().

@@ -8,6 +8,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,9 +22,15 @@
     /** The status of the last System.exit the app asked for, or null. */
     public static Integer exitStatus;
 
+    /** How long the app's start may run, in ms, unless the start command sets -DstartTimeout. */
+    private static final long DEFAULT_START_TIMEOUT = 10000;
+
     /**
      * RMApplication starts its work (network watcher, SSID, IR engine) on a thread of its own; the
      * host lets it finish, so that a test or the start command meets the app as it is once started.
+     * All of those threads share one limit (startTimeout()); a start still running past it ends
+     * onCreate with an IllegalStateException that shows where each unfinished thread stands,
+     * rather than a test meeting an app half started.
      */
     @Override
     public void onCreate() {
@@ -35,17 +44,9 @@
         ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ReflectionHelpers.ClassParameter
                 .from(Executor.class, ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(
                         getClassLoader(), "android.os.AsyncTask$SerialExecutor"))));
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         super.onCreate();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        awaitStart(before);
     }
 
     @Override
@@ -77,6 +78,16 @@
         return emptyToNull(System.getProperty("model"));
     }
 
+    /** How long the app's start may run, in ms: the start command's -DstartTimeout, 10 s if none. */
+    protected long startTimeout() {
+        String value = emptyToNull(System.getProperty("startTimeout"));
+        long timeout = value == null ? DEFAULT_START_TIMEOUT : Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("startTimeout must be more than 0 ms: " + value);
+        }
+        return timeout;
+    }
+
     /** A phone of the maker with the UEI chip, for tests: @Config(application = HostApplication.Uei.class). */
     public static class Uei extends HostApplication {
         @Override
@@ -95,6 +106,54 @@
 
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Waits, up to startTimeout() for all of them together, for the threads the app started in its
+     * onCreate; throws if any of them is still running when the time is up.
+     */
+    private void awaitStart(Set<Thread> before) {
+        long timeout = startTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        for (Thread thread : started) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                // the host is being stopped: it waits no more and has nothing to report
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        StringBuilder unfinished = new StringBuilder();
+        for (Thread thread : started) {
+            if (thread.isAlive()) {
+                unfinished.append('\n').append(whereItStands(thread));
+            }
+        }
+        if (unfinished.length() > 0) {
+            throw new IllegalStateException("the app's start is still running after " + timeout + " ms:"
+                    + unfinished);
+        }
+    }
+
+    /** A thread's name, state and frames, as a stack trace shows them, for a start that did not end. */
+    private static String whereItStands(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState())
+                .append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs code of the app that may end the process: System.exit then ends only the code. */
